The base map and the typhoon map can only be zoomed with two fingers. Someone holding the phone in one hand can drag either map but has no way to get closer. A double tap on either map should zoom in by a factor of two at the tapped point, while pinching and dragging keep working as they do now. On the base map a double tap should no longer also count as two taps that pick a point. It is fine if a single tap there is reported only once the double-tap window has passed.

Both map blocks hand everything to `detectTransformGestures`, which stays silent until movement, pinch or rotation passes the touch slop. A finger that goes down and up in place never reaches `MapGestureHandler` or `ChartViewportUpdater`, however often it is repeated. The zoom argument those handlers receive differs from 1 only when two fingers change their distance, so one-handed zooming is impossible. The handlers themselves already accept a centroid, a pan, a zoom factor and a rotation, so a double tap can be expressed as one more call of the same shape.

The obvious place for a double tap is the tap block of the base map, since `detectTapGestures` has a parameter for it. That block does not hold what it needs, though: it has the centre and zoom as `O.d0_2` values and no `onViewportChangeState`, which `MapGestureHandler` requires. Widening its constructor would also reach into the Java code that creates it. The transform block has all four states, so the zoom step belongs there, and the same approach then serves the typhoon map.

Running a second stock detector beside the transform detector inside one block does not work well either. Both loop forever, so they would have to run concurrently, and on the base map a second tap detector could miss downs that the existing tap block has already consumed. I therefore write one detector, `detectMapGestures`, which does the transform work and remembers when the last tap ended. It accepts a down that is already consumed, and it looks at whether the finger is up without caring who consumed the up.

The transform half has to behave as it does today. It accumulates zoom, rotation and pan until one of them exceeds `touchSlop`, then reports each change with the centroid of the previous positions and consumes the pointers that moved. It stops as soon as it meets an event someone else has consumed. Rotation still counts towards the slop and is still passed on, even though I do not know whether the handlers use it; dropping it would be a separate decision.

A tap is a gesture with one finger throughout, no passage of the slop, and the finger up at the end. The finger count has to be remembered over the whole gesture, because a pinch that stays within the slop and whose fingers lift one after the other ends with a single pointer and would otherwise pass as a tap. A down counts as the second tap when its distance in time from the previous tap's up lies between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`. After a double tap the memory is cleared, so a third quick tap starts afresh instead of zooming again.

Take a window of 40 to 300 ms, a first tap that ends at 1000 ms, and a second one that goes down at 1150 ms at (200, 300) and lifts without moving. Today the transform callback is never called, and on the base map `onTap.j` runs twice. With the new detector the gap is 150 ms, so the handler gets the centroid (200, 300), a zero pan, zoom 2 and rotation 0, once. If the second down comes at 1500 ms, the gap of 500 ms is outside the window; nothing zooms, and that tap becomes the possible first half of a later pair.

On the base map the point callback must not fire for the same two taps. Giving `detectTapGestures` an empty `onDoubleTap` does that: the pair goes to the empty handler and a lone tap still reaches `onTap`. The cost is that a lone tap is now reported only after the double-tap timeout, because until then it may still be the first of two. I accept that delay, since picking a place and zooming with the same gesture would be worse.

The two blocks should agree on what a double tap is. The stock detector, as far as I know, does not compare the positions of the two taps, so I do not either; otherwise two quick taps far apart would be swallowed by one block and ignored by the other. One limit remains: an up consumed by something else still counts as a tap here. Whether the handlers clamp a step of 2 at the maximum zoom still has to be checked, though a pinch probably goes through the same path.

The constructors keep their parameters, so the Java code that creates these blocks with a trailing null is unaffected. Tests should pin down a double tap on each map giving one call with zoom 2 at the second down, two slow taps giving none, and a tap followed by a quick drag panning without a zoom step. They should also cover a pinch released one finger at a time followed by a tap, and on the base map one point callback for a single tap and none for a double.

@@ -1,13 +1,23 @@
 package app.forecast
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChanged
 import app.weather.ui.SliderLaunchFunction
 import app.weather.ui.TyphoonMapAction
 import kotlin.coroutines.Continuation
+import kotlin.math.PI
+import kotlin.math.abs
 
 /*
  * The pointer-input blocks the map and the rain chart install (pointerInput(key, block)). Java starts each as
@@ -16,7 +26,53 @@
  * ScrubCallback, SliderLaunchFunction); offsets reach them as the shrunk g0.Offset they read.
  */
 
-/** Pinch and drag on the base map: MapGestureHandler moves the centre and zoom. */
+/** Zoom factor of one double tap. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Pinch, drag and rotation past the touch slop, plus one zoom step where a double tap lands. Taps count even when
+ * the tap block of the same map has consumed them.
+ */
+private suspend fun PointerInputScope.detectMapGestures(onGesture: (Offset, Offset, Float, Float) -> Unit) {
+    val tapGap = viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+    var lastTapUp: Long? = null
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val followsTap = lastTapUp?.let { down.uptimeMillis - it in tapGap } ?: false
+        var oneFinger = true
+        var pastSlop = false
+        var zoom = 1f
+        var rotation = 0f
+        var pan = Offset.Zero
+        do {
+            val event = awaitPointerEvent()
+            oneFinger = oneFinger && event.changes.size == 1
+            if (event.changes.any { it.isConsumed }) break
+            val zoomChange = event.calculateZoom()
+            val rotationChange = event.calculateRotation()
+            val panChange = event.calculatePan()
+            if (!pastSlop) {
+                zoom *= zoomChange
+                rotation += rotationChange
+                pan += panChange
+                val span = event.calculateCentroidSize(useCurrent = false)
+                val turned = abs(rotation) * PI.toFloat() / 180f
+                pastSlop = maxOf(abs(1 - zoom) * span, turned * span, pan.getDistance()) > viewConfiguration.touchSlop
+            }
+            if (pastSlop) {
+                if (zoomChange != 1f || rotationChange != 0f || panChange != Offset.Zero) {
+                    onGesture(event.calculateCentroid(useCurrent = false), panChange, zoomChange, rotationChange)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        val tapUp = currentEvent.changes.first().takeIf { oneFinger && !pastSlop && !it.pressed }
+        if (followsTap && tapUp != null) onGesture(down.position, Offset.Zero, DOUBLE_TAP_ZOOM, 0f)
+        lastTapUp = if (followsTap) null else tapUp?.uptimeMillis
+    }
+}
+
+/** Pinch, drag and double tap on the base map: MapGestureHandler moves the centre and zoom. */
 class SafeTitleFormatter(
     private val zoomState: MutableState<*>,
     private val onViewportChangeState: MutableState<*>,
@@ -26,11 +82,14 @@
 ) : D2.e_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = runBlock<PointerInputScope>(p1, p2) {
         val handler = MapGestureHandler(zoomState, onViewportChangeState, centerXState, centerYState)
-        detectTransformGestures { centroid, pan, zoom, rotation -> handler.invoke(g0.Offset(centroid.packedValue), g0.Offset(pan.packedValue), zoom, rotation) }
+        detectMapGestures { centroid, pan, zoom, rotation -> handler.invoke(g0.Offset(centroid.packedValue), g0.Offset(pan.packedValue), zoom, rotation) }
     }
 }
 
-/** Tap on the base map: TyphoonMapAction turns the offset into a map point for the tap callback. */
+/**
+ * Tap on the base map: TyphoonMapAction turns the offset into a map point for the tap callback. A double tap is
+ * left to the zoom in SafeTitleFormatter, so a single tap is reported once the double-tap window has passed.
+ */
 class CollectSettingsLambda(
     private val onTapState: O.d0_2,
     private val sizeState: O.d0_2,
@@ -41,11 +100,11 @@
 ) : D2.e_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = runBlock<PointerInputScope>(p1, p2) {
         val onTap = TyphoonMapAction(onTapState, sizeState, centerXState, centerYState, zoomState)
-        detectTapGestures(onTap = { offset -> onTap.j(g0.Offset(offset.packedValue)) })
+        detectTapGestures(onDoubleTap = { }, onTap = { offset -> onTap.j(g0.Offset(offset.packedValue)) })
     }
 }
 
-/** Pinch and drag on the typhoon map: ChartViewportUpdater stores the moved projection. */
+/** Pinch, drag and double tap on the typhoon map: ChartViewportUpdater stores the moved projection. */
 class CollectWithErrorLambda(
     private val transformState: O.d0_2,
     private val sizeState: O.d0_2,
@@ -54,7 +113,7 @@
 ) : D2.e_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = runBlock<PointerInputScope>(p1, p2) {
         val handler = ChartViewportUpdater(transformState, sizeState, resultState)
-        detectTransformGestures { centroid, pan, zoom, rotation -> handler.g(g0.Offset(centroid.packedValue), g0.Offset(pan.packedValue), zoom, rotation) }
+        detectMapGestures { centroid, pan, zoom, rotation -> handler.g(g0.Offset(centroid.packedValue), g0.Offset(pan.packedValue), zoom, rotation) }
     }
 }
 
